The tree table field loses its table settings, or fails outright, depending on when they are set. Making the field read-only or switching on table edit mode before its component has been created throws a NullPointerException. In the read-only case, the attribute type has already been changed by then. If the component is created again, the new table knows nothing of either setting, so it can be enabled while the attribute type says it is not editable. Both settings should be accepted before creation and should hold for every table the field creates. Calls made after creation should behave as they do now.

The field follows a lifecycle that its own header describes: setFieldComponent comes first, and createComponent then builds the table component and shows an empty table. Two setters ignore that sequence. Both setEditable and the three-argument setTreeTableEditMode talk straight to the component, and neither leaves a trace in the field itself. Apart from the editable flag on the attribute type, whatever they are told therefore lives only in the table component that happens to exist at that moment.

This goes wrong in two ways. Before createComponent has run, the component reference is still null, so both setters end in a NullPointerException. After createComponent has run a second time, the reference points to a fresh table that has never heard of the earlier calls. The end of createComponent shows an empty model and sets the background colour, and nothing there hands over the editable flag or the edit mode.

The editable case is the worse of the two because it fails halfway. Its comment promises that the attribute type and the component stay consistent, yet the attribute type is written first and the component second. Take setEditable(false) on a field without a component: the attribute type now says false, the next line throws, and the caller is left with a change that is half applied. With a rebuilt component there is no exception at all. The attribute type still says false, while the new table keeps whatever enabled state it starts with, which for a Swing component is normally true.

The root cause is ownership. These are settings of the field, since callers give them to the field, but the field never stores them. I want it to remember the last editable flag and the last edit mode arguments, and to pass them on from one place per setting. That place runs both when a setter is called and at the end of createComponent. It covers the early call and the rebuilt table with the same few lines.

A bare null check in the two setters would be shorter, but it would only swap the exception for silence: setEditable(false) before creation would return normally and the table would then come up enabled. Reading the flag back from the attribute type inside createComponent is another idea. It would, however, start applying configured flags that nobody passed to setEditable, which changes dialogs that work today, and it would do nothing for edit mode. Keeping only what was explicitly set is narrower and treats both settings alike.

For that reason "never set" has to be distinguishable from "set to false". I keep the editable flag as a Boolean that stays null until the first call, and for edit mode the dialog info provider plays that role, because every call creates one. A field on which neither setter was used gets exactly the createComponent it has now, with no additional setEnabled or setEditTableMode call reaching the table.

Following setEditable(false) before creation through the new lines: the attribute type becomes false, the flag is kept as false, and the missing component means nothing else happens yet. When createComponent reaches its end, it calls setEnabled(false) on the new table, so the two agree. For setTreeTableEditMode(true, onAdd), the list command is "Update" as before. Today that call throws when there is no component; afterwards the mode, the command and a provider holding "Update" wait in the field, and the table receives all three once it is built. On an existing table both calls still reach the component immediately with the same arguments.

Order inside createComponent matters a little. Callers that work today can only apply these settings after the empty model has been shown, so I apply them last, after the background colour, to give the table the same sequence. Between the two, edit mode goes first and the editable flag second, so that a read-only field has the final word. Whether setEditTableMode itself touches the enabled state still has to be checked in the component, but this order is the safer one in either case.

One limit remains, and I leave it alone. An early setEditable still needs the attribute type, which probably only becomes available through setFieldComponent, so that call still has to come first, just as the header says. Repeated early calls need no special care: the last one wins, as it does on a live table. The comments on the setters and the header need to mention the new freedom, since the ordering is what a reader will look for.

A test should pin down four things. setEditable(false) followed by createComponent yields a disabled table and an attribute type that is not editable. setTreeTableEditMode before creation hands over the same mode, command and list command as a later call would. A second createComponent carries both settings to the new table. A field on which neither setter was called leaves its table's enabled state and edit mode at the component's own defaults.

@@ -3,7 +3,9 @@
  * value. The dialog calls setFieldComponent first, which stores the dialog info; createComponent
  * then builds the table component and shows an empty table. Every later display or clear looks up
  * a browser config from the dialog's entity type and the component's browser view name. Almost all
- * other methods delegate to SimpleTreetableAttributeComponent.
+ * other methods delegate to SimpleTreetableAttributeComponent. setEditable and
+ * setTreeTableEditMode may come before or after createComponent: the field keeps both settings
+ * and hands them to every table component it builds.
  */
 package com.valrotra.client.core.fields;
 
@@ -44,6 +46,18 @@
 	 * calling them before setFieldComponent fails.
 	 */
 	private IDialogInfo dialog;
+	/**
+	 * The flag last given to setEditable, or null as long as setEditable has not been called. In
+	 * that case a new component keeps its own default.
+	 */
+	private Boolean tableEditable;
+	/**
+	 * The arguments last given to setTreeTableEditMode. They only count once editModeProvider is
+	 * set, which every call of setTreeTableEditMode does.
+	 */
+	private boolean editModeActive;
+	private Command editModeOnAdd;
+	private DefaultEditTreeTableDialogInfoProvider editModeProvider;
 	
 	/**
 	 * Builds the dialog info used when table rows are edited, always passing along the list
@@ -76,6 +90,10 @@
 		BrowserConfig config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(dialog.getEntityType(), getTreeComponent().getBrowserViewName());
 		getTreeComponent().showModel(null, config);
 		setComponentBackgroundColor(Color.WHITE);
+		// The new component does not know the settings made so far; the editable flag comes last
+		// so that a read-only field stays read-only
+		applyTableEditMode();
+		applyTableEditable();
 	}
 	
 	public JComponent getComponent() {
@@ -120,11 +138,22 @@
 	
 	/**
 	 * The flag is recorded on the attribute type as well as the component, so both stay
-	 * consistent.
+	 * consistent. Without a component the flag is kept and applied when createComponent builds
+	 * one.
 	 */
 	public void setEditable(boolean editable) {
 		getAttributeType().setEditable(editable);
-		component.setEnabled(editable);
+		tableEditable = Boolean.valueOf(editable);
+		applyTableEditable();
+	}
+	
+	/**
+	 * Does nothing before createComponent or if setEditable has never been called.
+	 */
+	private void applyTableEditable() {
+		if(component != null && tableEditable != null) {
+			component.setEnabled(tableEditable.booleanValue());
+		}
 	}
 	
 	public boolean validate(IDialogInfo form) {
@@ -147,8 +176,23 @@
 		setTreeTableEditMode(editTableMode, onAdd, "Update");
 	}
 	
+	/**
+	 * Without a component the settings are kept and applied when createComponent builds one.
+	 */
 	public void setTreeTableEditMode(boolean editTableMode, Command onAdd, String getListCommand) {
-		component.setEditTableMode(editTableMode, onAdd, new DefaultEditTreeTableDialogInfoProvider(getListCommand));
+		editModeActive = editTableMode;
+		editModeOnAdd = onAdd;
+		editModeProvider = new DefaultEditTreeTableDialogInfoProvider(getListCommand);
+		applyTableEditMode();
+	}
+	
+	/**
+	 * Does nothing before createComponent or if setTreeTableEditMode has never been called.
+	 */
+	private void applyTableEditMode() {
+		if(component != null && editModeProvider != null) {
+			component.setEditTableMode(editModeActive, editModeOnAdd, editModeProvider);
+		}
 	}
 	
 	public EntityHandle getSelectedHandle() {
